The splash screen always makes people wait the full three seconds before the guide fades in or the main screen opens. Nothing on it responds to touch, and the back key is swallowed. On every launch after the first, users simply stare at the splash image. Tapping the splash should end the wait at once: reveal the guide on a first launch, or open the main screen otherwise. Once the splash has done its job, it must not start catching taps meant for the guide pages.

Today onResume builds a SplashJumpRunnable from the stored launch flag and posts it on jumpHandler with a 3000L delay. onPause removes that runnable again. The splash image is looked up in onCreate as skipView, but nothing is attached to it. dispatchKeyEvent drops key code 4. So the only way past the splash is to wait out the delay. For example, on a repeat launch of the same version the flag reads "false", and the user sees the image for the full three seconds before the main screen opens. On a first launch the flag is null, initGuide builds the pager, and the guide appears only when the delayed jump fades the image.

The simplest fix that fits the current structure is to let a tap on skipView run the pending jump right away. That jump is already the one piece of code that decides between fading to the guide and opening the main screen, so running it early keeps that decision in one place. I do not want to duplicate that branching in the activity, and I do not want to start the main activity directly from a click handler. The latter would skip the guide on a first launch.

Running the jump early means the delayed copy must not also fire. So the tap handler removes the posted callback from jumpHandler before calling run on it. The harder problem is knowing whether a jump is still waiting at all. Today pendingJump keeps pointing at the runnable even after it has fired, so a naive tap handler would run an already-executed jump a second time. To avoid that, I post a small wrapper instead of the SplashJumpRunnable itself. The wrapper clears pendingJump and then delegates to the real jump. The field is then non-null exactly while a jump is waiting. The tap handler does nothing when it is null. onPause also clears it after removing the callback.

That change has a consequence in onPause. Now that pendingJump can legitimately be null, passing null to removeCallbacks is not something I want to rely on, so onPause only removes and clears when there is something pending.

Attaching an OnClickListener makes the image clickable, and a clickable view consumes touches. After the fade the image is probably still in the hierarchy on top of the guide pager, possibly just transparent. That still has to be checked against SplashJumpRunnable. If so, a clickable image would start eating the swipes meant for the pager, which never happens today. To rule that out, the wrapper detaches the listener and sets the view back to not clickable as soon as the jump has run, whether it ran after the delay or from a tap. On a first launch this means the first tap reveals the guide and then the image steps out of the way. If the user leaves and returns while the guide is up, onResume posts another fade-only jump. That jump finds no listener to clear, and nothing changes for the user.

The early-finish path in onCreate returns before skipView is looked up, so the listener goes after findViewById and only exists when the layout is set. Clicks are only delivered while the activity is resumed, and a jump is always pending at that point while the listener is still attached. So a tap cannot race with onPause. The back key stays swallowed. That is a separate decision, and I am not changing it here.

Walking through two cases: on a repeat launch with the flag "false", a tap at half a second now opens the main screen at once and the delayed post is cancelled, where before it opened at three seconds. On a first launch with the flag null, a tap fades the image right away and the pager becomes swipeable. The delayed post is gone, so no second fade follows. A test should pin down that a tap runs the jump exactly once. A second tap, or the elapsed delay after a tap, must not run it again. After a pause and resume before any jump has run, a new jump is pending and tappable again. Once any jump has run, the image is no longer clickable. The header comment also gains a sentence about tap-to-skip so it still describes the wait accurately.

@@ -3,7 +3,8 @@
  * onResume reads the first-launch flag from preferences and posts a delayed SplashJumpRunnable.
  * That runnable either fades the splash image to reveal the guide or opens the main screen.
  * onPause cancels the pending jump and each onResume posts a new one, so leaving and returning
- * restarts the three-second wait.
+ * restarts the three-second wait. Tapping the splash image runs the pending jump at once instead
+ * of waiting out the delay; after a jump has run the image no longer takes taps.
  */
 package com.cydelix.yml.index;
 
@@ -57,6 +58,12 @@
 
         setContentView(R.layout.activity_splash);
         skipView = findViewById(R.id.splash_image);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         try {
             // The key becomes the base name followed by the version name; if the package lookup
             // fails, the previous key is kept.
@@ -79,7 +86,20 @@
         // the splash image.
         boolean guideShown = this.guidePager != null;
         String launchFlagValue = guideShown ? null : PreferenceUtils.getPreferences(this, "App_Launch_Config").getString(launchFlagKey, null);
-        pendingJump = new SplashJumpRunnable(this, launchFlagValue);
+        // The posted runnable clears pendingJump before jumping, so a tap after the jump has run
+        // finds nothing to repeat.
+        final Runnable jump = new SplashJumpRunnable(this, launchFlagValue);
+        pendingJump = new Runnable() {
+            @Override
+            public void run() {
+                pendingJump = null;
+                // Once the jump has run the splash image stops taking taps, so it cannot swallow
+                // touches meant for the guide underneath.
+                skipView.setOnClickListener(null);
+                skipView.setClickable(false);
+                jump.run();
+            }
+        };
         jumpHandler.postDelayed(pendingJump, 3000L);
 
         // On a first launch the flag is written as false before the guide is built, so the next
@@ -96,8 +116,24 @@
     protected void onPause() {
         // Removing the pending jump stops a paused splash from opening the main screen in the
         // background.
-        jumpHandler.removeCallbacks(pendingJump);
+        if (pendingJump != null) {
+            jumpHandler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
         super.onPause();
+    }
+
+    /**
+     * Runs the pending jump right away instead of after the delay. Does nothing when no jump is
+     * waiting, so repeated taps cannot jump twice.
+     */
+    private void skipSplash() {
+        Runnable jump = pendingJump;
+        if (jump == null) {
+            return;
+        }
+        jumpHandler.removeCallbacks(jump);
+        jump.run();
     }
 
     public void initGuide() {
